Picking a scheduler while the device is offline behaves inconsistently. The office-visit choice shows the no-internet alert, but a scheduler with a url then opens the browser over that alert. Other choices with a url open the browser without any warning. The user must also find and tap the same option again once the connection returns.

When a choice needs a connection and there is none, the sheet should show the alert and open nothing. It should then carry out the latest such choice by itself once the device is online and the sheet is in front. Closing the sheet should forget the choice. Online behaviour stays as it is.

The connectivity check sits too deep in the selection flow. onSchedulerSelected logs the choice, branches on scheduler.type and then, after the branches, passes any non-null scheduler.url to ProviderHelper.openBrowser. Only startNavigation calls isNetworkAvailable, and only the signed-in office-visit branch reaches startNavigation.

The early return in startNavigation is also weaker than it looks. It leaves startNavigation, not onSchedulerSelected, so control comes back to the caller and the url check still runs. The alert tells the user that there is no connection, and the browser is then opened on a page that cannot load.

Take a scheduler whose type is VisitType.DIRECT_SCHEDULING.value, with a non-null url, picked offline by a signed-in user. Under the present lines, showNoInternetAlert runs, startNavigation returns, and openBrowser is called anyway. Under the new lines, onSchedulerSelected sees that the choice needs a connection, stores it, shows the alert and returns, so neither the feature nor the browser is started.

A second example is a scheduler of type VisitType.VIRTUAL_VISIT.value with a url, also picked offline. Today it navigates to the provider scheduling details and opens the browser, with no alert from this method. With the change it shows the alert and waits. The same scheduler with a null url still navigates at once, because that step has no connectivity check today and I have no reason to introduce one here.

The rule for what needs a connection therefore has to be exact. A choice needs one if it has a url, or if it starts the office visit, which means the direct scheduling type combined with an authenticatedLiveData value of true. A signed-out direct scheduling choice without a url only sets AppState.searchQuery and calls navigateBackToStart, so it keeps working offline. I put the office-visit condition in one function, startsOfficeVisit, and use it both for the decision and in the branch, so the two cannot drift apart.

The smallest repair would be to let startNavigation return a Boolean and skip the url when it is false. That would fix the first example but not the second, and the user would still have to repeat the tap. Checking before anything is opened covers every type in one place. It also makes the check inside startNavigation redundant, so that private function can go and the branch can call handleNavigation directly.

To carry out the choice later, the fragment has to learn that the connection is back. Polling isNetworkAvailable would be wasteful, and checking only in onResume would miss a connection that returns while the sheet stays in front. A ConnectivityManager.NetworkCallback covers this. I register it in onResume and unregister it in onPause, so that nothing is launched while the sheet is in the background. Registration also reports networks that already satisfy the request, which handles a user who leaves to switch on Wi-Fi and then comes back.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to rely on the minimum version being that high. Both variants require the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest still has to be checked.

Being told about a network is not the same as being online by the app's own definition. If isNetworkAvailable looks for a validated connection, the first onAvailable call may come too early. I therefore react to onCapabilitiesChanged as well and ask isNetworkAvailable again each time. If it still returns false, the choice simply stays stored and no second alert appears. These callbacks can be frequent, but without a waiting choice the function returns on its first line.

The callbacks arrive on a background thread, while navigation and dismiss belong on the main thread. Posting through the fragment's view moves the work over, and a null view means that there is nothing to do. A posted runnable can still execute just after onPause, so openPendingScheduler checks isResumed before it acts. It also clears pendingScheduler before it opens anything, so two callbacks in quick succession cannot start the same scheduler twice.

There can be only one waiting choice. Every new selection first clears the stored one, so an offline tap on option A followed by an offline tap on option B leads to B alone. A tap that can be served immediately also cancels whatever was waiting. Closing the sheet means that the user has changed their mind, so onDismiss clears the field, which covers the close button, the back gesture and swiping the sheet away.

Opening a delayed choice reads scheduler.type and the authenticated value afresh, so a user whose session has ended in the meantime takes the signed-out path. The choice is logged when it is tapped and not again when it is carried out, which keeps one log message per tap. When the device is online, the order of steps is unchanged: the navigation step first, then the url in the browser, even if the office-visit feature returns an error.

There are two limits that I accept. The stored scheduler belongs to the fragment instance, so a sheet recreated after a rotation starts without a waiting choice. Saving it would need a guarantee that Scheduler can be written to a Bundle, which probably holds but should not be assumed here. The no-internet alert may also still be open when the connection returns, and how it behaves beneath the newly opened screen is worth checking on a device.

Tests should pin down four things. An offline choice with a url shows the alert once and calls neither navigation nor openBrowser, for both known types and for an unknown one. A virtual visit without a url and a signed-out direct scheduling choice without a url still proceed offline. After the connection returns, the last waiting choice is opened exactly once, but not while the fragment is paused and not after it has been dismissed. Finally, an online choice with both an in-app step and a url still performs both, in that order.

@@ -2,15 +2,23 @@
  * A bottom sheet listing the scheduling options for a provider or a location. onViewCreated copies
  * the fragment arguments into the view model, then setupViews attaches a ScheduleAdapter that
  * calls back into this fragment through onSchedulerSelected. onCreateDialog expands the sheet once
- * it is shown. Picking a scheduler logs the choice and then takes one of three paths by its type:
- * it navigates to provider scheduling details, starts the office-visit feature, or stores the
- * provider id and returns to start. After that, it opens the scheduler's url in a browser if one
- * is present.
+ * it is shown. Picking a scheduler logs the choice. If the choice needs a connection and there is
+ * none, the no-internet alert is shown and the choice waits until the device is online again while
+ * the sheet is in front. Otherwise it is opened at once. Opening a scheduler takes one of three
+ * paths by its type: it navigates to provider scheduling details, starts the office-visit feature,
+ * or stores the provider id and returns to start. After that, it opens the scheduler's url in a
+ * browser if one is present.
  */
 package com.health.ddmfv.ui.openscheduling
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +69,30 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The scheduler picked while the device was offline, or null when no choice is waiting. It
+     * belongs to this instance, so a recreated sheet starts without a waiting choice.
+     */
+    private var pendingScheduler: Scheduler? = null
+
+    /**
+     * Registered from onResume to onPause. The calls arrive on a background thread, so the work is
+     * posted to the view. Both events are needed, because a network can be reported as available
+     * before it is usable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { openPendingScheduler() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { openPendingScheduler() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated runs before onResume, so quickMenuType already reflects the arguments when
@@ -74,6 +106,19 @@
             // search key along with the screen name.
             screenLoad(screenName, category, viewModel.getSearchKey())
         }
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the sheet was paused is noticed here too.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +178,12 @@
         }
 
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet also gives up a choice that is still waiting for a connection.
+        pendingScheduler = null
+        super.onDismiss(dialog)
     }
 
     private fun setupBottomSheetCallback() {
@@ -150,6 +201,10 @@
         })
     }
 
+    /**
+     * Logs the choice once, when it is tapped. It is then either opened at once or kept until the
+     * device is online again.
+     */
     override fun onSchedulerSelected(scheduler: Scheduler) {
 
         AnalyticsTracker
@@ -159,6 +214,35 @@
                 scheduler.title
             )
 
+        // The latest choice wins, so one that is still waiting is dropped first.
+        pendingScheduler = null
+        if (needsConnection(scheduler) && !isNetworkAvailable(requireContext())) {
+            // Neither the navigation nor the browser is started behind the alert.
+            pendingScheduler = scheduler
+            showNoInternetAlert()
+            return
+        }
+        openScheduler(scheduler)
+    }
+
+    /**
+     * A url is opened in the browser and the office-visit feature is online only. Every other
+     * choice stays inside the app and may proceed without a connection.
+     */
+    private fun needsConnection(scheduler: Scheduler): Boolean {
+        return scheduler.url != null || startsOfficeVisit(scheduler)
+    }
+
+    private fun startsOfficeVisit(scheduler: Scheduler): Boolean {
+        return scheduler.type == VisitType.DIRECT_SCHEDULING.value &&
+            viewModelResolver.authenticatedLiveData.value == true
+    }
+
+    /**
+     * Carries out a choice. The caller has already made sure that there is a connection if the
+     * choice needs one.
+     */
+    private fun openScheduler(scheduler: Scheduler) {
         // A type matching neither value skips navigation. The url check below still runs in every
         // case, so a virtual visit that has a url both navigates and opens the browser.
         if (scheduler.type == VisitType.VIRTUAL_VISIT.value) {
@@ -170,8 +254,8 @@
         } else if (scheduler.type == VisitType.DIRECT_SCHEDULING.value) {
             // When the flag is false or null, the provider id becomes the search query and
             // navigation returns to start. A null provider or a null id does nothing here.
-            if (viewModelResolver.authenticatedLiveData.value == true) {
-                startNavigation(NavigationFeature.SCHEDULE_OFFICE_VISIT)
+            if (startsOfficeVisit(scheduler)) {
+                handleNavigation(NavigationFeature.SCHEDULE_OFFICE_VISIT)
             } else {
                 (viewModel.provider.value as Provider?)?.id?.let {
                     AppState.searchQuery = it
@@ -184,14 +268,24 @@
         }
     }
 
-   private fun startNavigation(feature: NavigationFeature) {
-        // The connectivity check comes first, and after showing the alert the method returns
-        // without navigating.
-        if (!isNetworkAvailable(requireContext())) {
-            showNoInternetAlert()
+    /**
+     * Opens the choice that was made offline, if there is one. While the device is still offline
+     * the choice keeps waiting, and the alert is not shown again.
+     */
+    private fun openPendingScheduler() {
+        val scheduler = pendingScheduler ?: return
+        // This runs from a posted call, so the sheet may have been paused in the meantime.
+        if (!isResumed || !isNetworkAvailable(requireContext())) {
             return
         }
-        handleNavigation(feature)
+        // Cleared first, so that a second network event cannot open the same choice again.
+        pendingScheduler = null
+        openScheduler(scheduler)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun handleNavigation(feature: NavigationFeature) {
